In the list of a user's reports, a row can contain blank pieces. When no category label can be found for a report, an empty label still sits in the row. When a report's status has no name, a patch of the status colour appears with nothing written on it. A missing date, status or address already leaves no trace. Category and status name should follow the same rule: if there is no text to show, nothing is displayed and no room is taken. Rows with complete data must look as they do today, including after scrolling.

The binding code has a rule for fields without a value, but applies it unevenly. A null date, a null status and an address without length each set their view to GONE. The category only gets a setText, with an empty string when the path is empty, and its visibility is never touched. The status branch asks whether the status object exists, not whether it has a name to print. So two of the four fields can end up visible with nothing in them.

The status case is the uglier one. Take a sheet whose status is present, with an empty name and the colour 0xFF4CAF50. Today the null check passes, the text becomes an empty string, the background becomes green and the view is set to VISIBLE. What remains is a bare green patch, its size depending on the padding the layout gives it. Under the new lines the name has no length, so the view goes to GONE and the colour is not applied at all.

The category case is quieter but can affect every row at once. The configuration may be null, and then the path is an empty list for every sheet, so each row carries an empty label. The same happens for a single sheet when getCategories returns an empty list, and when the last category in the path has a null or empty name. With the new code, each of these passes null or the empty name to the same check and the label is hidden. A path whose last element is named "Roads" still shows "Roads", exactly as now.

I want the decision to depend on the text that would be displayed, because that is what the user sees. The address already works this way through StringUtils.hasLength, so I take it as the model. A small private method, showText, receives a TextView and a String. If the string has length it sets the text and makes the view visible, otherwise it hides the view. All four fields go through it, which leaves one rule instead of three written-out copies and one omission.

The narrower route would be one more condition on the status branch and an if/else around the category. That would cure both symptoms, but it would give four near-identical blocks, and that repetition is probably how the category came to lack its hiding branch. Another option is a placeholder such as "unknown" for the category. I reject it because it needs a new translated string and a product decision, while hiding is what this row already does for absent fields.

Recycling is the point where this could go wrong. Once the category view can be set to GONE, it must be set back to VISIBLE for the next sheet that has a label, or a reused holder would lose its label for good. showText sets the visibility on both paths, so the outcome of a bind never depends on what the holder showed before. The existing comment about recycled holders is still valid, and it belongs on that method now, since the branches it describes live there.

The background colour needs some care as well. It should only be set when the badge is shown, so showText returns whether it showed the view, and the status code applies the colour on true. That also keeps the second getStatus call safe: a true result means a name with length was found, which requires a non-null status. A hidden badge may keep an old colour from an earlier sheet, but that is harmless, because the next bind that shows it sets the colour again.

Date and address should not change for the user. A null date yields null text and hides the view, and a real date goes through the same lp_inform_create_on string as before. The address is tested by the same hasLength call. I rely on that call accepting null, as the present address line seems to do, though this is worth confirming. I do not trim anything: a name made only of spaces probably still counts as having length, as it would for an address today.

Three comments become false and have to follow. The one on the configuration field promises an empty category label when it is null, the one above the category lookup says an empty list shows "", and the file header lists only date, status and address as fields that hide. The class description can also state the rule. Nothing changes for users of the class: InformListFragment constructs the adapter and calls setSheets with the same arguments, and the items held by the adapter are untouched.

A test should bind one holder several times in a row: first a complete sheet, then one with a nameless status and no category path, then the complete one again. The second bind should leave both views GONE, and the third should bring back text, colour and visibility. A null configuration deserves its own case. The row layout also needs a look on a device, since other views may be positioned relative to the category label, which until now was never hidden here.

@@ -1,7 +1,7 @@
 /*
  * Binds InformSheet rows in a list. The category label is looked up in the configuration, and each
- * optional field (date, status, address) shows or hides its view depending on whether it has a
- * value. setSheets replaces the whole list. The fragment passed to the constructor receives row
+ * field (category, date, status, address) shows its view only when there is text to put in it.
+ * setSheets replaces the whole list. The fragment passed to the constructor receives row
  * clicks through fireOnClick.
  */
 package fr.zenberel.modules.inform.ui.adapter;
@@ -28,12 +28,12 @@
 
 /**
  * Rows of the user's reports: category, date, status on its colour and address. A tap opens the
- * report through the list fragment.
+ * report through the list fragment. A field without text is hidden and takes no room in the row.
  */
 public class SheetAdapter extends ArrayListRecyclerAdapter<InformSheet, SheetAdapter.SheetHolder> {
 
     /**
-     * May be null; every row then shows an empty category label.
+     * May be null; the category label is then hidden in every row.
      */
     private final InformConfiguration configuration;
 
@@ -47,6 +47,23 @@
         replaceAll(sheets != null ? sheets : new ArrayList<InformSheet>());
     }
 
+    /**
+     * Shows the text in the view, or hides the view when there is no text. The visibility is set
+     * in both cases because holders are recycled; without the GONE case a row would keep a
+     * previous sheet's text, and without the VISIBLE case a hidden view would never come back.
+     *
+     * @return true when the view is shown
+     */
+    private static boolean showText(TextView view, String text) {
+        if (StringUtils.hasLength(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+            return true;
+        }
+        view.setVisibility(View.GONE);
+        return false;
+    }
+
     @NonNull
     @Override
     public SheetHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,35 +74,22 @@
     public void onBindViewHolder(@NonNull SheetHolder holder, int position) {
         InformSheet sheet = getItem(position);
 
-        // The last element of the returned list is the label; an empty list shows "".
+        // The last element of the returned list is the label; an empty list hides the view.
         ArrayList<InformCategory> path = configuration != null ? configuration.getCategories(sheet.getCategory()) : new ArrayList<InformCategory>();
-        holder.category.setText(path.isEmpty() ? "" : path.get(path.size() - 1).getName());
+        showText(holder.category, path.isEmpty() ? null : path.get(path.size() - 1).getName());
 
-        // Each optional field sets its visibility in both branches because holders are recycled;
-        // without the GONE branch a row would keep a previous sheet's date.
-        if (sheet.getDate() != null) {
-            // The short date is inserted into the lp_inform_create_on string.
-            holder.date.setText(holder.itemView.getContext().getString(R.string.lp_inform_create_on, DateUtils.formatShortDate(sheet.getDate())));
-            holder.date.setVisibility(View.VISIBLE);
-        } else {
-            holder.date.setVisibility(View.GONE);
+        // The short date is inserted into the lp_inform_create_on string.
+        showText(holder.date, sheet.getDate() != null
+                ? holder.itemView.getContext().getString(R.string.lp_inform_create_on, DateUtils.formatShortDate(sheet.getDate()))
+                : null);
+
+        // A status without a name is hidden too, so that no bare patch of colour is left.
+        if (showText(holder.status, sheet.getStatus() != null ? sheet.getStatus().getName() : null)) {
+            // getColor is used directly as a colour int for the badge background.
+            holder.status.setBackgroundColor(sheet.getStatus().getColor());
         }
 
-        if (sheet.getStatus() != null) {
-            holder.status.setText(sheet.getStatus().getName());
-            // getColor is used directly as a colour int for the badge background.
-            holder.status.setBackgroundColor(sheet.getStatus().getColor());
-            holder.status.setVisibility(View.VISIBLE);
-        } else {
-            holder.status.setVisibility(View.GONE);
-        }
-
-        if (StringUtils.hasLength(sheet.getAddress())) {
-            holder.address.setText(sheet.getAddress());
-            holder.address.setVisibility(View.VISIBLE);
-        } else {
-            holder.address.setVisibility(View.GONE);
-        }
+        showText(holder.address, sheet.getAddress());
     }
 
     public class SheetHolder extends RecyclerView.ViewHolder {
